In the horizontal carousel, the "all" action exists only in the header. Someone who has scrolled through every card reaches a dead end at the edge of the row and has to go back up to the header to open the full list.

Let a screen optionally supply its own closing card for this action, drawn after the last card and as tall as the tallest one. It should appear only when the header offers the action, and never while the carousel is a placeholder. UI tests should be able to find it by a tag of its own. Carousels that supply no closing card must look and behave as they do now.

The row's content today is a single `items(horizontalListUI)` call, and each entry goes to the caller's `cardHolder`. Nothing follows it, so the last card is also the last thing in the row. The "all" action is wired only into `HeaderResult`, through `isMoreVisible` and `onAllClick`. A user who swipes to the end has shown the most interest in seeing more, yet finds nothing to tap there.

A caller cannot solve this well from outside. `cardHolder` is invoked once per `ContentCardHorizontalUIEntity`, so an extra card would need a fake entity in the list. That fake would count towards `horizontalListUI.size`, so four real cards plus one fake would satisfy `size >= 5` and switch on the header link by accident. It would also take the ordinary card tag. The carousel has to own the extra position itself.

I add an optional composable parameter, `allCardHolder`, with a default of `null`. The file already leaves card drawing to the caller through `cardHolder`, and a closing card follows the same pattern: it receives the `LazyItemScope` and a prepared `Modifier`. Drawing a ready-made card here would force one look and one text on every screen. The carousel therefore decides when and where the card appears, and the screen decides what it looks like.

The click stays with the caller as well. I could pass `onAllClick` into the slot, but the caller supplies the `HorizontalCarouselUIEntity` and can already read the same callback from it. Leaving it out keeps the slot's signature to the two things only the carousel can provide. The KDoc says that the caller connects the click, because a closing card that does nothing when tapped would be an easy mistake to make.

The position of the parameter matters for compatibility. `cardHolder` comes last, so it is probably often passed as a trailing lambda, and anything placed after it would take over that role. I put `allCardHolder` between `horizontalPadding` and `cardHolder`. Calls with a trailing lambda or with named arguments keep compiling. A call that passes `cardHolder` by position inside the parentheses would need a name, and it is worth checking the program for one.

The visibility rule must not exist twice. The header currently evaluates `horizontalListUI.size >= 5` directly in its argument. If the row repeated that comparison, a later change to one threshold could leave a carousel with a closing card but no header link. I compute `isAllActionVisible` once before the `Column` and use it in both places. The header gets exactly the value it gets now, since the expression is unchanged.

The closing card needs one more condition. The header receives `isPlaceholder` and can presumably draw itself accordingly, but an arbitrary caller-supplied card has no such signal. Showing it among loading cards would invite a tap before there is content. So the row also requires `isPlaceHolder` to be false on the carousel entity. The header's own visibility does not gain this condition, because that would change what existing screens show while loading.

Two inputs show the effect. With four loaded cards, `4 >= 5` is false: the row has four entries now, and it still has four when `allCardHolder` is supplied. With five loaded cards, `5 >= 5` is true and the header link is already on. The row has five entries today. With `allCardHolder` supplied it gets a sixth, while with `null` it stays at five. If the same five cards arrive with the carousel's `isPlaceHolder` set to true, the header argument is still true but no sixth entry is added.

Height is the next concern. The row's height is fixed from the tallest card, so a closing card that chose its own size could be cut off or look stunted beside its neighbours. I pass `maxHeight` into the card's modifier. If the tallest card is 210 dp, the closing card's modifier carries 210 dp as well. It has no part in calculating that maximum, so supplying it cannot make the row taller. Its width stays the caller's choice. The caller has to apply the received modifier for this to work, just as it does for ordinary cards and their tag.

Identity needs care too. Ordinary cards have no key and are tracked by position. A closing card without a key would occupy position 5 after five cards, and when a sixth card arrived, that position would belong to an ordinary card. Giving the closing card a fixed key keeps its identity, and therefore its remembered state, attached to it as the list grows. The default positional keys are not strings, so there is no clash. I leave the ordinary cards without keys, because nothing here shows which entity property would be unique.

I put the extra entry in a small private `LazyListScope` extension, so that the key, tag and height sit together and the main function only states the condition. Tests should pin down the threshold on both sides, with four and five cards, and the placeholder case with five. They should also check that omitting `allCardHolder` leaves no node tagged `HolderAllCardHorizontal`. Because the row is lazy, a test for the visible case must scroll to the end before looking for that tag. One more test should compare the closing card's height with that of the tallest card in a list of mixed heights.

@@ -3,7 +3,9 @@
  * LazyRow of cards. Nothing is drawn when the list is empty. The row gets a fixed height, taken
  * from the tallest card's height, so cards of different sizes don't change it while scrolling.
  * Each card is drawn by the caller's cardHolder, which gets the item scope and a test-tagged
- * modifier.
+ * modifier. A caller may also supply allCardHolder, which draws a closing card for the "all" action
+ * after the last card. The closing card follows the same visibility rule as the header action, is
+ * left out while the carousel is a placeholder, and is as tall as the tallest card.
  */
 package ru.telvolin.books.ui.compose.carousel.horizontal
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -34,6 +37,10 @@
  *
  * @param horizontalCarouselUIEntity - данные для отображения горизонтальной карусели
  * @param isCountVisible - признак отображения счётчика в заголовке
+ * @param horizontalPadding - горизонтальный отступ заголовка и содержимого списка
+ * @param allCardHolder - функция отрисовки замыкающей карточки действия «все»; обработку нажатия
+ * подключает вызывающая сторона. Если null, замыкающая карточка не отображается
+ * @param cardHolder - функция отрисовки карточки списка
  */
 @Composable
 fun HorizontalCarouselRow(
@@ -41,6 +48,10 @@
     modifier: Modifier = Modifier,
     isCountVisible: Boolean = true,
     horizontalPadding: Dp,
+    allCardHolder: (@Composable (
+        itemsScope: LazyItemScope,
+        modifier: Modifier
+    ) -> Unit)? = null,
     cardHolder: @Composable (
         itemsScope: LazyItemScope,
         modifier: Modifier,
@@ -54,8 +65,10 @@
     }
 
     val horizontalListUI = horizontalCarouselUIEntity.horizontalListUI
-    // Inside, the header shows its "more" link only when there are at least five cards; for
-    // example, four cards hide it.
+    // The "all" action is offered only when there are at least five cards; for example, four cards
+    // hide it. The header link and the closing card share this value, so they cannot disagree
+    // about the threshold.
+    val isAllActionVisible = horizontalListUI.size >= 5
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -65,7 +78,7 @@
         HeaderResult(
             modifier = Modifier.padding(horizontal = horizontalPadding),
             title = horizontalCarouselUIEntity.title.asString(),
-            isMoreVisible = horizontalListUI.size >= 5,
+            isMoreVisible = isAllActionVisible,
             isCountVisible = isCountVisible,
             count = horizontalCarouselUIEntity.count,
             isPlaceholder = horizontalCarouselUIEntity.isPlaceHolder,
@@ -99,6 +112,41 @@
                     item
                 )
             }
+            // While the carousel is a placeholder there is nothing to open yet, so the closing card
+            // waits for the loaded content.
+            if (
+                allCardHolder != null &&
+                isAllActionVisible &&
+                !horizontalCarouselUIEntity.isPlaceHolder
+            ) {
+                allCardItem(cardHeight = maxHeight, allCardHolder = allCardHolder)
+            }
         }
     }
 }
+
+/**
+ * Добавляет в конец списка замыкающую карточку действия «все»
+ *
+ * @param cardHeight - высота карточки, равная высоте самой высокой карточки списка
+ * @param allCardHolder - функция отрисовки замыкающей карточки
+ */
+private fun LazyListScope.allCardItem(
+    cardHeight: Dp,
+    allCardHolder: @Composable (
+        itemsScope: LazyItemScope,
+        modifier: Modifier
+    ) -> Unit,
+) {
+    val tag = "HolderAllCardHorizontal"
+    // Unlike the ordinary cards, this one has a key: its position moves when the list grows, and
+    // its state must not pass to the card that takes the old position.
+    item(key = tag) {
+        allCardHolder(
+            this,
+            Modifier
+                .height(cardHeight)
+                .testTag(tag)
+        )
+    }
+}
